FileManager keeps a temp tree that mirrors the main one, yet it only offers ways to locate or delete what is in there. Code that has finished preparing a file or a whole issue directory under temp has to work out the move into place by itself. FileManager should be able to put the temp version of a name, file or directory, into the main tree, keeping main files that have no temp version and never swapping a file for a directory or the reverse. Callers need to learn whether everything arrived and which files are still waiting.

The header describes two parallel trees under the app's external files directory: the main one, and a "temp/" one that mirrors the same names. The point of such a mirror is that content can be prepared out of sight and then take its place in the main tree. The operations named there stop short of that. Paths are resolved and cached, and delete clears a name from both trees, but nothing is said about how a finished temp file becomes a main file.

The code agrees with the header. deleteTemp throws away the temp side of a name, and delete(String) throws away both sides. HttpFileDownloader already asks getTempFile for the mirror of the file it fetches, so the temp side is in real use, and whoever wants the result in the main tree probably performs the last step alone. The mapping between the trees is this class's knowledge, so the step across them belongs here too.

Take the name "issues", with temp/issues/a.json freshly written and issues/a.json and issues/b.json already in the main tree. With the present methods, deleteTemp("issues") loses the new a.json, and delete("issues") loses all three files. Neither gives the wanted state, which is the new a.json beside the old b.json. With commitTemp("issues") both directories exist, so they are merged: a.json is renamed over its old version, b.json is not touched, the emptied temp/issues is removed, and the result is true.

I choose merging over replacing the whole directory because the temp tree may hold only part of a name's content. Replacing would quietly remove every main file that was not prepared again, which is hard to notice and impossible to undo. A caller that does want a clean replacement can pass getFile(name) to delete(File) first, which leaves the temp side alone, and commit afterwards. The opposite default would leave no simple way to keep the old files.

For the move itself, renameTo is enough. Both trees sit under the same app directory, so a rename does not cross volumes, and on Android it replaces an existing file in one step. A reader of a.json therefore sees the old content or the new one, never a half-written file. Copying streams and deleting the source afterwards would be slower and would bring that half-written state back. When the main tree has no directory of that name yet, a single rename carries the whole directory over without visiting its children.

The awkward case is a name that is a file in one tree and a directory in the other. I could delete the main version to make room, but if the rename then failed, the old content would be gone with nothing in its place. So moveTree returns false and leaves both sides as they are. The caller can decide to delete the main version and try again, and the loss is then a deliberate one.

A failure on one child should not stop the others. The loop uses a compound assignment rather than a short-circuiting condition, so every child gets its attempt even after one has failed. The directory under temp is removed only if all children moved. That makes a repeated call natural: files that already arrived are no longer under temp, and only the leftovers are tried again.

This does mean that committing a directory into an existing one is not atomic as a whole. If the process dies halfway, the main tree holds a mixture of new and old files, while the rest still waits under temp. I accept that, since setting the old directory aside and restoring it on failure would need its own recovery rules. The individual files stay intact, and the comment on commitTemp says that the temp files must be completely written before the call.

A boolean alone does not tell a caller what is missing, nor does it separate "nothing was prepared" from "something refused to move", because both give false. For that I add getTempNames, which returns the waiting files as names relative to the app directory, in the same form getFile accepts. If temp/issues/a.json is all that waits, asking for "issues" gives one entry, "issues/a.json", and asking for "issues/a.json" gives that same entry. Once the commit succeeds, both questions give an empty list. Empty directories do not appear, as they hold no files, though a commit still moves them.

I want commitTemp to accept both a name and a File, in the way delete does. The File form takes the main-tree location and finds the source through getTempFile, which suits code that holds the destination as a File already. The name form builds both paths directly. Both end in the same moveTree, so the rules cannot drift apart. An empty name means the whole temp tree, and collectTempNames avoids putting a leading slash before the children in that case.

After a single file is committed, its parent directories under temp may be left empty. I leave them there on purpose: another writer may have just created such a directory and be about to open a file in it. Existing callers are not affected, because deleteTemp and both delete methods keep their bodies. Only their description gains a word about content that is still waiting, since deleting a name now also means giving up on a commit. The header mentions the new operations as well.

Tests should pin down the "issues" merge from above, including that b.json keeps its content and temp/issues disappears. A second case commits into a main tree without any "issues" directory, and a third commits a deeply nested file whose parents do not exist yet. The mismatch needs both directions, file over directory and directory over file, each returning false with both sides intact. One directory mixing a movable child with a mismatched one should return false, move the good child, and leave exactly the other in getTempNames. A name with nothing under temp should give false and an empty list.

@@ -2,7 +2,9 @@
  * Lazily created singleton that maps app-relative names to absolute paths under the app's external
  * files directory, with a parallel "temp/" tree that mirrors the same names. The directory is
  * resolved from the context held by CCIeNewsAndroidResourceManager and cached in appDir once it is
- * found. delete removes a name from both trees and recurses into directories.
+ * found. commitTemp moves what the temp tree holds for a name into the main tree, and getTempNames
+ * lists the files that still wait there. delete removes a name from both trees and recurses into
+ * directories.
  */
 package com.valtalia.enews.util;
 
@@ -12,6 +14,8 @@
 import com.valtalia.enews.util.logger.TimberUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -72,6 +76,16 @@
         return(new File(getTempPath(docPath)));
     }
 
+    /**
+     * Lists the files that wait under temp/ for name, as names relative to appDir, e.g.
+     * "issues/a.json" for the name "issues". The list is empty when there are none.
+     */
+    public List<String> getTempNames(String name) {
+        List<String> names = new ArrayList<>();
+        collectTempNames(name, names);
+        return(names);
+    }
+
     public File getFile(String name) {
         return(new File(getPath(name)));
     }
@@ -95,12 +109,35 @@
         }
     }
 
+    /**
+     * Moves what temp/ holds for name into the main tree. Files replace their main version and
+     * directories are merged, so main files without a temp version stay. The temp files must be
+     * completely written before the call.
+     *
+     * Returns true when everything was moved. Returns false when there was nothing to move or when
+     * something could not be moved; that part stays under temp/ and the call can be repeated.
+     */
+    public boolean commitTemp(String name) {
+        return(moveTree(new File(getTempPath(name)), getFile(name)));
+    }
+
+    /**
+     * Same as above for a file given by its place in the main tree, see getTempFile.
+     */
+    public boolean commitTemp(File file) {
+        return(moveTree(getTempFile(file), file));
+    }
+
+    /**
+     * Discards what waits under temp/ for name and leaves the main tree alone.
+     */
     public void deleteTemp(String name) {
         delete(new File(getTempPath(name)));
     }
 
     /**
-     * Removes the name from both the main tree and the temp tree.
+     * Removes the name from both the main tree and the temp tree, including anything that still
+     * waits to be committed.
      */
     public void delete(String name) {
         delete(getFile(name));
@@ -121,4 +158,40 @@
             file.delete();
         }
     }
+
+    private void collectTempNames(String name, List<String> names) {
+        File source = new File(getTempPath(name));
+        File[] children = source.listFiles();
+        if(children != null) {
+            String prefix = name.isEmpty() || name.endsWith("/") ? name : name + "/";
+            for(File child : children) {
+                collectTempNames(prefix + child.getName(), names);
+            }
+        } else if(source.exists()) {
+            names.add(name);
+        }
+    }
+
+    private boolean moveTree(File source, File target) {
+        if(source.isDirectory() && target.isDirectory()) {
+            File[] children = source.listFiles();
+            boolean moved = children != null;
+            if(moved) {
+                // Every child is tried, even after another one has failed.
+                for(File child : children) {
+                    moved &= moveTree(child, new File(target, child.getName()));
+                }
+            }
+            return(moved && source.delete());
+        }
+
+        // A file never takes the place of a directory, nor a directory that of a file.
+        if(!source.exists() || (target.exists() && source.isDirectory() != target.isDirectory())) {
+            return(false);
+        }
+
+        // Both trees are on the same volume, so a rename is enough; it replaces an existing file.
+        target.getParentFile().mkdirs();
+        return(source.renameTo(target));
+    }
 }
